The player helper only remembers the type of the most recent stream. If a caller starts a second stream without stopping the first, the first is never stopped, and a later stop goes out for the wrong kind of stream. When a start fails, the helper still treats the stream as running, so the next stop sends a request for something that never played. Starting a stream should first end the one in play. A failed start should count as nothing playing. Callers should also be able to ask whether a stream is currently running.

Right now `requestStream` overwrites `playType` with the type from `params` before it sends the start request, and `stopPlay` picks a stop request from whatever `playType` holds. The header comment states the rule this depends on: a new stream should follow a stop, because only the latest type is remembered. Nothing enforces that rule. If a recording is running (`playType` 1) and someone requests a live stream, `playType` becomes 0 and the recording is never stopped. The next `stopPlay` sends only a `StopRealPlayRequest`, so the recording probably stays open on the device side. Since only one stream plays at a time, the helper itself should end the old stream before starting a new one.

The fix for that is to call `stopPlay()` at the top of `requestStream`, before `playType` is overwritten. `stopPlay` already does the right thing in every state. When `playType` is -1 it sends nothing. When it is 0 it sends the live stop, and for any other value it sends the recording stop. It then resets to -1. Callers that already call `stopPlay` before a new request leave `playType` at -1, so they gain no extra stop. I prefer this to checking the type inline in `requestStream`, because that would duplicate the selection logic that `stopPlay` owns.

The second weakness is in the callback. Any result of 0 or below reaches the caller as 0, but `playType` keeps the value stored before the request went out. So after a live request that comes back with -3, the caller receives 0 while `playType` stays 0. A later `stopPlay`, which the activity and fragment call when they leave, then sends a `StopRealPlayRequest` for a stream that never started. In the new code, a result of 0 or below sets `playType` back to -1 inside `onPostExecute`, before the caller's callback runs. The value the caller receives stays the same: `result > 0 ? result : 0`.

That reset needs care with ordering. A failure result can arrive after the caller has already moved on to another stream. If it cleared `playType` without checking, it would wipe out the type of the newer stream, and that stream's stop would never be sent. To prevent this, each `requestStream` call increments a counter and the callback captures the value in a final local. The reset happens only while that captured value still equals the counter. I considered comparing `playType` against the type that was requested instead. But two consecutive live requests have the same type, so that comparison cannot tell an old failure from a new stream. The counter can.

On threading: the callback is documented to run on the main thread, and both known callers are an activity and a fragment, so `requestStream` and `stopPlay` are probably called on the main thread too. Under that assumption, the plain int fields need no locking. I am not adding synchronization, because it would introduce lock ordering around the `PersonManager` calls that nothing here requires.

I also want callers to be able to ask whether something is playing, without keeping their own copy of that state. A small `isPlaying()` that returns `playType != -1` covers this. It is true from `requestStream` until `stopPlay`, or until the latest request reports a failure. It is also true while the start result is still pending, which matches the existing comment that `stopPlay` works before any result has come back.

Two examples show the difference. First, a recording is running and `requestStream` is called with `playType` 0. Today no stop is sent, `playType` becomes 0, and a later `stopPlay` sends only the live stop. With the change, a `StopVodPlayRequest` is sent first, then the live start, and the later `stopPlay` sends the live stop. Second, a live request comes back with -3. Today the caller gets 0, `playType` stays 0, and `stopPlay` sends a `StopRealPlayRequest`. With the change, the caller still gets 0, `playType` is -1, `isPlaying()` is false, and `stopPlay` sends nothing.

Several comments have to change with the code: the file header that asks callers to stop first, the class javadoc, the field javadoc for `playType` (-1 now also follows a failed start), and the `requestStream` javadoc, which should say it stops the running stream. The comment on storing `playType` before sending still holds. So does the one on the `stopPlay` reset.

A test should pin down these cases. Two back-to-back requests of different types produce exactly one stop of the first type, issued before the second start. A failed result clears `isPlaying()`, and a following `stopPlay` sends nothing. A failure that arrives for an older request after a newer `requestStream` leaves the newer type in place, so its stop is still sent. A positive handle leaves `playType` untouched and is passed to the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * One shared instance turns StreamParams into a live or recording request, hands it to
  * PersonManager and keeps the type in playType so stopPlay sends the matching stop. Starting and
- * stopping must therefore go through this same instance. A new stream should follow a stop,
- * because only the latest type is remembered.
+ * stopping must therefore go through this same instance. Requesting a new stream first stops the
+ * one still in play, because only the latest type is remembered, and a stream that could not be
+ * started counts as stopped, so stopPlay only sends a stop for a stream that may be playing.
  */
 package com.zentalix.yuanjian.family.Utils;
 
@@ -16,7 +17,7 @@
 
 /**
  * Plays one stream at a time on a VideoGlSurfaceView: live for playType 0, otherwise device
- * recording by time (playType 1).
+ * recording by time (playType 1). Starting a stream stops the previous one.
  */
 public class PlayVideoUtil {
     /**
@@ -24,9 +25,15 @@
      */
     private static PlayVideoUtil instance;
     /**
-     * -1 means nothing was started; 0 means live and any other value means a recording.
+     * -1 means nothing is playing; 0 means live and any other value means a recording. Set back to
+     * -1 when the latest request reports a failure.
      */
     private int playType = -1;
+    /**
+     * Counts requestStream calls, so that a result arriving for an older request cannot change the
+     * state kept for a newer one.
+     */
+    private int requestSerial = 0;
 
     public static synchronized PlayVideoUtil getInstance() {
         if (instance == null) {
@@ -37,12 +44,21 @@
 
     /**
      * The callback gets the play handle, or 0 when the stream could not be started. It runs on the
-     * main thread.
+     * main thread. A stream that is still in play is stopped before the new one is requested.
      */
     public void requestStream(StreamParams params, final CallBackInterface callBack, VideoGlSurfaceView view) {
+        // Only one stream plays at a time, so the running one gets its matching stop before the
+        // new type overwrites playType.
+        stopPlay();
+        final int serial = ++requestSerial;
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onPostExecute(int result) {
+                if (result <= 0 && serial == requestSerial) {
+                    // Nothing started, so there is nothing left for stopPlay to stop. A failure of
+                    // an older request leaves the state of the newer one alone.
+                    playType = -1;
+                }
                 // Every value of 0 or below becomes 0, so a failure code such as -3 reaches the
                 // caller only as 0; positive handles pass unchanged.
                 callBack.callBack(result > 0 ? result : 0);
@@ -81,4 +97,12 @@
         // Reset so that a second stopPlay sends nothing.
         playType = -1;
     }
+
+    /**
+     * True from requestStream until stopPlay, unless the latest request reported a failure. Also
+     * true while the result of the latest request has not come back yet.
+     */
+    public boolean isPlaying() {
+        return playType != -1;
+    }
 }
